The C175 record exists to consolidate NFC-e items by CFOP, PIS/COFINS tax situation and rate. Today it only holds one set of values, so the grouping has to happen before the values reach the record. It probably happens in the query. Any other code that builds C175 rows, or gets several rows for the same combination, must merge them by hand and re-derive the grouping rules each time. The record should be able to tell whether two entries belong to the same consolidation. It should also sum entries that do, and collapse a list of them into one entry per combination. Records that do not match must never be merged silently.

The class is a plain holder for SPED Contribuições record C175. It has one private field per column, each with a getter and a setter that store and return the value unchanged. Text fields start at "", doubles start at 0.00, and REG and COD_CTA have their own defaults ("C175" and "3"). Nothing in it knows what a C175 represents, which is one line per combination of CFOP, PIS and COFINS situation codes, rates and account. All that knowledge currently sits wherever the rows are produced. In this program the DAO reads each row from a result set and copies column after column into a fresh instance. So the consolidation is probably done by a GROUP BY in the SQL, and the record just receives the already summed totals.

That arrangement has a real gap. If a second source of C175 data appears, or the same query returns two rows that the C175 layout treats as one combination, nothing in the model can say whether two records belong together. Nothing can add them up either. Every caller has to reimplement the key and the sums. The values that must be summed are VL_OPR, VL_DESC, the bases, the quantity bases and the tax amounts. The values that must match are the CFOP, both CST fields, all four rates and COD_CTA. The key is domain knowledge about C175 itself, so this class is the natural place for it.

I want three things. First, an instance method mesmoAgrupamento that answers whether another record shares the grouping key. Second, acumular, which adds another record's amounts into this one and refuses when the keys differ. Third, a static agrupar that takes a list and returns a new LinkedList with one record per key. LinkedList is the type the DAO already returns and the generator already consumes, so the result can flow into the same code without conversion.

The key holds CFOP, CST_PIS, ALIQ_PIS, ALIQ_PIS_QUANT, CST_COFINS, ALIQ_COFINS, ALIQ_COFINS_QUANT and COD_CTA. The CSTs and CFOP are Strings, and the existing comment says leading zeros are preserved. I keep that property by comparing them as text with Objects.equals, so "01" and "1" are different groups. Normalising them would be a silent reinterpretation of caller data, which the class has never done. Objects.equals also handles the null case the setter comment already warns about. A null CFOP equals only another null CFOP, not "". COD_CTA belongs in the key because accounts that differ cannot share a line. Its default of "3" means an unset record groups only with others that also carry "3", and I document that on the field.

The rates are doubles. I compare them with Double.compare(...) == 0 instead of ==. That makes NaN equal to NaN, so a NaN rate does not spawn a fresh group on every record. The cost is that 0.0 and -0.0 count as different rates. The DAO fills these fields through rs.getDouble, which yields 0.0 for SQL NULL, so a negative zero is unlikely in practice. The method comment states the behaviour. I deliberately do not compare rates with a tolerance. Two rates that differ in the last bit came from different sources, and merging them would hide that.

The summed fields are VL_OPR, VL_DESC, VL_BC_PIS, QUANT_BC_PIS, VL_PIS, VL_BC_COFINS, QUANT_BC_COFINS and VL_COFINS. The sums are plain double additions with no rounding, in keeping with the existing note that any two-place display belongs to whoever formats the values. I extend that comment so nobody expects acumular to round. INFO_COMPL is not part of the key. It is free text, and putting it in the key would split otherwise identical lines. The record receiving the sums simply keeps its own INFO_COMPL, and REG is left alone.

When the keys differ, acumular throws IllegalArgumentException. Adding a second record's values under the first record's CFOP or rate would produce a line that misstates the taxes, and that is worse than a failure. A null argument takes the same path, because mesmoAgrupamento returns false for null. That keeps one rule instead of two.

For agrupar, I must not mutate the caller's records. If the first record of each group were used as the accumulator, the input list would come back with altered totals, which would surprise anyone who still holds it. So each group starts from a new instance. A private helper copies the key fields, REG and INFO_COMPL from the first record and leaves all amounts at 0.00. Then that record is accumulated into it. The helper is not a general copy method. It copies exactly what defines a group, and its only purpose is to seed one.

The grouping loop is a linear scan of the groups found so far. C175 lists per note are short, with one entry per CFOP and CST combination, so that is plenty. A map keyed on a composite would need a second encoding of the same key, and the two could drift apart. The result keeps first-appearance order, which keeps the generated block stable for the same input. A null list yields an empty list. Null elements are skipped, since they carry no values and cannot be placed in a group.

Take two records with CFOP "5102", CST_PIS "01", ALIQ_PIS 1.65, CST_COFINS "01", ALIQ_COFINS 7.6 and COD_CTA "3". The first has VL_OPR 100.0 and VL_DESC 10.0, the second VL_OPR 50.0 and VL_DESC 0.0. Today the record cannot relate them at all. Each stays its own object, and the only way to combine them is to add the getters by hand. Under the new code, mesmoAgrupamento returns true, and agrupar returns a single new record with VL_OPR 150.0 and VL_DESC 10.0. The two inputs still hold 100.0 and 50.0.

Now change the second record's CST_COFINS to "1". mesmoAgrupamento returns false, agrupar returns two records in the original order, and calling acumular directly between them throws IllegalArgumentException instead of producing a mixed line.

Nothing that callers do today changes. No existing field, default, getter or setter is touched, and the DAO's chain of setter calls compiles and behaves exactly as before. The three imports (LinkedList, List and Objects) all come from java.util. The class header comment currently says callers only fill and read the record. I amend it so it also describes the summing behaviour, and I amend the setter comment to say how a stored null takes part in the comparison.

A test should fix the following. Records equal on every key field merge, with each of the eight amounts summed. A difference in any single key field, including COD_CTA and each of the four rates, keeps records apart. "01" and "1" do not merge. A null CFOP merges with another null but not with "". agrupar leaves its input objects untouched and preserves first-appearance order. acumular throws on a mismatched or null argument, and INFO_COMPL is taken from the first record of each group.

@@ -4,9 +4,17 @@
  * start as empty strings and numeric fields start at zero, so a field that was never set reads as
  * "" or 0.0 instead of null. Callers fill the record through the setters in any order and read it
  * back through the getters.
+ *
+ * Records that share the C175 grouping key (CFOP, CST and rates of PIS and COFINS, and COD_CTA)
+ * can also be summed: mesmoAgrupamento compares the key, acumular adds another record's amounts
+ * into this one, and agrupar collapses a list into one new record per key.
  */
 package Contribuicao.BlocoC;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+
 public class RegistroC175 {
     /**
      * REG starts as "C175" and keeps that value unless setREG replaces it.
@@ -15,7 +23,8 @@
     private String CFOP = "";
     /**
      * The numeric fields are doubles, and the 0.00 literals fix no scale (0.00 equals 0.0), so any
-     * two-place display has to be applied by whoever formats these values.
+     * two-place display has to be applied by whoever formats these values. Summing records with
+     * acumular or agrupar adds the raw doubles and does not round either.
      */
     private double VL_OPR = 0.00;
     private double VL_DESC = 0.00;
@@ -36,7 +45,8 @@
     private double VL_COFINS = 0.00;
     /**
      * COD_CTA starts as "3" rather than empty, so a caller that never calls setCOD_CTA reads "3"
-     * back.
+     * back. COD_CTA is part of the grouping key, so such a record only groups with others that
+     * also carry "3".
      */
     private String COD_CTA = "3";
     private String INFO_COMPL = "";
@@ -47,7 +57,7 @@
 
     /**
      * The String setters accept null; a stored null replaces the "" default and is returned as is
-     * by the matching getter.
+     * by the matching getter. When grouping, a null key field matches only another null, not "".
      */
     public void setCFOP(String CFOP) {
         this.CFOP = CFOP;
@@ -191,4 +201,89 @@
     public void setREG(String REG) {
         this.REG = REG;
     }
+
+    /**
+     * Tells whether outro belongs to the same C175 grouping as this record: same CFOP, same CST
+     * and rates for PIS and COFINS, and same COD_CTA. Text fields are compared exactly and
+     * null-safe, so "01" and "1" differ; rates are compared with Double.compare, so NaN matches
+     * NaN while 0.0 and -0.0 count as different. A null outro never matches.
+     */
+    public boolean mesmoAgrupamento(RegistroC175 outro) {
+        if (outro == null) {
+            return false;
+        }
+        return Objects.equals(CFOP, outro.CFOP)
+                && Objects.equals(CST_PIS, outro.CST_PIS)
+                && Double.compare(ALIQ_PIS, outro.ALIQ_PIS) == 0
+                && Double.compare(ALIQ_PIS_QUANT, outro.ALIQ_PIS_QUANT) == 0
+                && Objects.equals(CST_COFINS, outro.CST_COFINS)
+                && Double.compare(ALIQ_COFINS, outro.ALIQ_COFINS) == 0
+                && Double.compare(ALIQ_COFINS_QUANT, outro.ALIQ_COFINS_QUANT) == 0
+                && Objects.equals(COD_CTA, outro.COD_CTA);
+    }
+
+    /**
+     * Adds the amounts of outro (VL_OPR, VL_DESC, bases, quantity bases and tax values) into this
+     * record. Key fields, REG and INFO_COMPL of this record are kept. Throws
+     * IllegalArgumentException when outro is null or belongs to another grouping.
+     */
+    public void acumular(RegistroC175 outro) {
+        if (!mesmoAgrupamento(outro)) {
+            throw new IllegalArgumentException(
+                    "Registro C175 com CFOP, CST, aliquotas ou COD_CTA diferentes nao pode ser acumulado");
+        }
+        VL_OPR += outro.VL_OPR;
+        VL_DESC += outro.VL_DESC;
+        VL_BC_PIS += outro.VL_BC_PIS;
+        QUANT_BC_PIS += outro.QUANT_BC_PIS;
+        VL_PIS += outro.VL_PIS;
+        VL_BC_COFINS += outro.VL_BC_COFINS;
+        QUANT_BC_COFINS += outro.QUANT_BC_COFINS;
+        VL_COFINS += outro.VL_COFINS;
+    }
+
+    /**
+     * Collapses registros into one new record per grouping key, in order of first appearance.
+     * The records passed in are not changed. Null elements are skipped and a null list gives an
+     * empty result.
+     */
+    public static LinkedList<RegistroC175> agrupar(List<RegistroC175> registros) {
+        LinkedList<RegistroC175> agrupados = new LinkedList<RegistroC175>();
+        if (registros == null) {
+            return agrupados;
+        }
+        for (RegistroC175 registro : registros) {
+            if (registro == null) {
+                continue;
+            }
+            RegistroC175 destino = null;
+            for (RegistroC175 existente : agrupados) {
+                if (existente.mesmoAgrupamento(registro)) {
+                    destino = existente;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = novoGrupo(registro);
+                agrupados.add(destino);
+            }
+            destino.acumular(registro);
+        }
+        return agrupados;
+    }
+
+    private static RegistroC175 novoGrupo(RegistroC175 modelo) {
+        RegistroC175 grupo = new RegistroC175();
+        grupo.REG = modelo.REG;
+        grupo.CFOP = modelo.CFOP;
+        grupo.CST_PIS = modelo.CST_PIS;
+        grupo.ALIQ_PIS = modelo.ALIQ_PIS;
+        grupo.ALIQ_PIS_QUANT = modelo.ALIQ_PIS_QUANT;
+        grupo.CST_COFINS = modelo.CST_COFINS;
+        grupo.ALIQ_COFINS = modelo.ALIQ_COFINS;
+        grupo.ALIQ_COFINS_QUANT = modelo.ALIQ_COFINS_QUANT;
+        grupo.COD_CTA = modelo.COD_CTA;
+        grupo.INFO_COMPL = modelo.INFO_COMPL;
+        return grupo;
+    }
 }
